composeWith and createDecorated are harder to read than what they do. Each tests one argument for null, tests the same argument for the opposite, and then has a third path that no input can reach. The two paths that do run build the same element from the same values. A reader is led to believe that a missing Indication or y6_2 gets special treatment, or that a composed modifier is sometimes returned. Both methods should plainly show the single result they give, with the comments agreeing. Signatures and returned modifiers must stay as they are for every input.

In composeWith the first test is contentProvider2 != null and the second is contentProvider2 == null. The parameter is never reassigned, so one of the two always holds and the final else can never run. That else holds the most involved code in the method: a nested test on providerState, a call to y0_2.a, and a composed modifier built around ProviderContent. createDecorated has the same shape around ref, with an unreachable last return that builds a ToggleContent.

The two branches that can run are not really different either. With an Indication, composeWith builds a ToggleModifierElement with contentProvider2 in third place; without one, it writes a literal null in that place. But contentProvider2 is null on that path, so passing the variable gives the constructor the same value. The remaining arguments match, and both paths end in modifier2.then on the element. In createDecorated, ref and the literal null are related in the same way, and both branches return the IndicatorModifierElement directly.

Two concrete calls confirm it. Take composeWith(m, true, s, null, true, null, cb). Today the second branch returns m.then(new ToggleModifierElement(true, s, null, false, true, null, cb)); the single expression gives exactly that, because contentProvider2 supplies the null. With an Indication ind in place of the null, the third argument is ind both today and afterwards. For createDecorated(state, null, false, null, cb), the result is new IndicatorModifierElement(state, null, null, false, null, cb) either way, and a non-null ref simply lands in the third position.

I could drop only the dead else and keep an if with two arms, but that leaves the duplicated constructor calls, and with them the suggestion that null matters. The other option is to give the composed path a condition under which it runs. That would change which modifier some callers receive, and nothing in these methods says what the condition should be. A simplification is no place to invent one, so I keep the behaviour that exists and let one expression in each method state it.

One ordering detail deserves a check, namely a null modifier2 in composeWith. Today the element is constructed first and the call to then fails afterwards. With the constructor call written as the argument of modifier2.then, Java still evaluates the argument before it fails on the null receiver, so the constructor runs first and the same exception follows. Overload choice is not a worry: passing contentProvider2 typed as Indication, and ref typed as y6_2, is what the first branch of each method already does.

Some surrounding text and one import depend on the branches. The comment in createDecorated opens with "Whichever branch runs", which stops making sense once there are no branches, and the one in composeWith describes two cases where there is now one. Both shrink to saying that the argument is passed on as given, while the remark about the fourth argument stays. The y0_2 import serves only the unreachable code, so it goes too. The class comment is the right home for the general rule that a null optional argument never leads to a different element. ProviderContent and ToggleContent lose a reference here; whether anything else uses them still has to be checked, and I leave those classes alone.

The public signatures do not move, so callers need no change. The use I know of goes through withContent, which I do not touch. A test should call composeWith with and without an Indication and check that the passed modifier is followed by a ToggleModifierElement holding the given value or null. It should also call createDecorated with and without ref and check that an IndicatorModifierElement comes back each time. Whether the elements can be compared by equality probably decides how direct those assertions are. The same tests should pass before and after, which is the whole point of this change.

@@ -3,36 +3,23 @@
  * ToggleModifierElement serves an on/off value with a Function0 callback, ValueModifierElement a
  * value reported through a Function1, and IndicatorModifierElement a tri-state value. composeWith
  * and withContent append their element to the modifier passed in, while createStateFlow and
- * createDecorated return a new chain.
+ * createDecorated return a new chain. No method picks a different element when an optional
+ * argument is null: the null is handed to the element in that argument's place.
  */
 package app.compose.modifier;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.Indication;
-import app.coroutine3.y0_2;
 
 import app.ui8.x4;
 import app.ui8.y6_2;
 
 public abstract class ContentFactory {
     public static final Modifier composeWith(Modifier modifier2, boolean z, b2.k_2 providerState, Indication contentProvider2, boolean z2, d5.k_2 options, kotlin.jvm.functions.Function0 callback) {
-        Modifier modifier2Companion;
-        // With an Indication, the element carries it alongside providerState; without one, it gets
-        // null in that place. The fourth argument is false here and true in withContent.
-        if (contentProvider2 != null) {
-            modifier2Companion = new ToggleModifierElement(z, providerState, contentProvider2, false, z2, options, callback);
-        } else if (contentProvider2 == null) {
-            return modifier2.then(new ToggleModifierElement(z, providerState, null, false, z2, options, callback));
-        } else {
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            if (providerState != null) {
-                modifier2Companion = y0_2.a(companion, providerState, contentProvider2).f(new ToggleModifierElement(z, providerState, null, false, z2, options, callback));
-            } else {
-                modifier2Companion = w3.ComposedModifiers.composed(companion, new ProviderContent(contentProvider2, z, z2, options, callback));
-            }
-        }
-        return modifier2.then(modifier2Companion);
+        // The element carries the Indication as given, null included, alongside providerState. The
+        // fourth argument is false here and true in withContent.
+        return modifier2.then(new ToggleModifierElement(z, providerState, contentProvider2, false, z2, options, callback));
     }
 
     public static Modifier withContent(Modifier modifier2, boolean z, kotlin.jvm.functions.Function0 callback) {
@@ -48,15 +35,7 @@
     }
 
     public static final Modifier createDecorated(f5.a_2 triState, y6_2 ref, boolean z, d5.k_2 options, kotlin.jvm.functions.Function0 callback) {
-        // Whichever branch runs, the element gets triState, a null second argument and ref as
-        // given, null included.
-        if (ref != null) {
-            Modifier indicatorModifierElement = new IndicatorModifierElement(triState, null, ref, z, options, callback);
-            return indicatorModifierElement;
-        } else if (ref == null) {
-            return new IndicatorModifierElement(triState, null, null, z, options, callback);
-        } else {
-            return w3.ComposedModifiers.composed(androidx.compose.ui.Modifier.Companion, new ToggleContent(ref, triState, z, options, callback));
-        }
+        // The element gets triState, a null second argument and ref as given, null included.
+        return new IndicatorModifierElement(triState, null, ref, z, options, callback);
     }
 }
